The login form reports only one problem at a time. With an invalid e-mail, a blank password goes unreported, and a password error from an earlier try stays visible even after the password has been filled in. Each login attempt should show the current state of both fields. Asking for a password reset should not leave a password error on screen either, because a reset needs only the e-mail.

In `submitCredentials` the password is read and judged only inside the branch where `email` is non-null. When `isValidEmail` rejects the address, the method sets the error on the e-mail layout and never touches the password layout. The password layout therefore keeps whatever an earlier submission left there. That is wrong in both directions: a blank password is not flagged, and a password that has since been filled in can still be marked as missing.

Two sequences show it. First, the form has a malformed e-mail and an empty password. The present lines put `error_field_obligatory` on the e-mail layout only, so the user corrects the address, submits again and only then learns about the password. With the new lines both layouts get the error on the first submission. Second, a valid e-mail is submitted with a password of three spaces, which sets the password error. The user then types `secret`, but damages the e-mail before submitting again. At present the e-mail error appears and the old password error remains beside a filled field; afterwards the password error is cleared and only the e-mail is marked.

I evaluate both fields up front, assign each layout either the error or null, and call `attemptLogIn` only when both values are non-null. A smaller option is to clear the password error in the branch for an invalid e-mail. That removes the stale message, but it still hides a blank password until the second submission, and it adds one more assignment to nested branches that already spread the error handling out. With one assignment per layout, no path can forget a field. The comment saying that the password is looked at only once the e-mail passes becomes false, so it has to go. The rules themselves do not change: whitespace-only text still counts as missing, other password text is passed on untrimmed, and both errors keep the same string resource.

`requestPasswordReset` has a related leftover. It updates only the e-mail layout, so a user who submits with a blank password and then asks for a reset still sees the password marked as obligatory, although the reset uses only the address. I clear that error at the start of the method, so it disappears whether or not the e-mail is valid. `EmailLogInFragment` calls both methods from its click listeners with the same arguments as before, so it needs no adjustment.

A test should cover the four combinations of valid and invalid e-mail with filled and blank password, checking both layouts each time and checking that `attemptLogIn` is reached only when both are good. It should also submit twice, to show that a password error disappears once the password is filled in while the e-mail is invalid. For the reset, it should start with a password error and check that it is gone for a valid and for an invalid address, with `resetPassword` called only for the valid one.

@@ -65,27 +65,24 @@
         val email = getEmailField(binding).text?.toString()
             .takeIf { isValidEmail(it) }
 
-        // The password is looked at only once the e-mail passes, so an invalid e-mail leaves any
-        // earlier password error in place.
-        if (email != null) {
-            getEmailLayout(binding).error = null
-            // Whitespace-only text becomes null; any other text is passed on as typed, without
-            // trimming.
-            val password = getPasswordField(binding).text?.toString().takeUnless { it.isNullOrBlank() }
-            if (password != null) {
-                //Clear the error message in the password field
-                getPasswordLayout(binding).error = null
-                // Actual authentication
-                viewModel.attemptLogIn(
-                    email,
-                    password,
-                    isRememberMeChecked()
-                )
-            } else {
-                getPasswordLayout(binding).error = getString(R.string.error_field_obligatory)
-            }
-        } else {
-            getEmailLayout(binding).error = getString(R.string.error_field_obligatory)
+        // Whitespace-only text becomes null; any other text is passed on as typed, without
+        // trimming.
+        val password = getPasswordField(binding).text?.toString().takeUnless { it.isNullOrBlank() }
+
+        // Both layouts are updated on every submission, so each one shows the current state of its
+        // field and no error from an earlier attempt is left behind.
+        getEmailLayout(binding).error =
+            if (email == null) getString(R.string.error_field_obligatory) else null
+        getPasswordLayout(binding).error =
+            if (password == null) getString(R.string.error_field_obligatory) else null
+
+        if (email != null && password != null) {
+            // Actual authentication
+            viewModel.attemptLogIn(
+                email,
+                password,
+                isRememberMeChecked()
+            )
         }
     }
 
@@ -94,6 +91,10 @@
      * obligatory-field error.
      */
     protected fun requestPasswordReset(viewModel: EmailPasswordLoginViewModel, binding: BINDING) {
+        // A reset needs only the e-mail, so a password error from an earlier login attempt no
+        // longer applies.
+        getPasswordLayout(binding).error = null
+
         val email = getEmailField(binding).text?.toString().takeIf { isValidEmail(it) }
         if (email != null) {
             getEmailLayout(binding).error = null
